Several groups of cached state have no way to be reset. The uncommitted filter selections (the own, agent and review _temp copies and the temporary category picks) pile up until some screen overwrites them. The review filter has no reset at all. Nothing returns the whole cache to its starting values, so a change of signed-in account or a fresh start of the goods flow can carry over stale flags, lists, filters and the own/agent mode. I want ways to discard pending filter choices, to clear the review filter, and to reset everything at once, without changing what the existing reset methods do.

The class is a bag of public static fields that screens use to pass state to each other. It has four reset methods, each covering one group. cleanGoodsListCache empties the two goods lists in place and nulls the page infos and positions. cleanCategoryInfo clears the two category levels. cleanBrand clears the brand and its model. cleanGoodsListFilter nulls g_own_goods_filter and g_agent_goods_filter and lowers g_flag_open_filter_page. Its own comment says it leaves the serializable filter fields and their _temp copies alone.

That leaves real gaps. The _temp filter fields, g_filter_category_1_temp and g_l_filter_category_temp hold a selection the user has made on the filter pages but not yet confirmed. No method discards them. The filter screens probably check these for null (one tests g_goodsFilterSerializable_agent_temp == null), so a leftover temp from an abandoned session looks like a live pending choice. The review trio, g_goodsFilterSerializable_review, its _temp and g_goods_review_filter, has no reset of any kind. Nothing restores the flags or g_goods_list_filter_type to their starting values either. A caller that wants a clean slate would have to know every field.

I will add three methods next to the existing ones. The first, cleanFilterTemp, drops only the uncommitted selections: the three _temp serializable filters, the temporary first-level category, and the temporary category list. The second, cleanReviewFilter, clears the three review fields together. That mirrors how cleanBrand clears the brand and its model as one unit. The third, cleanAll, returns every field to the value it is declared with. It sets the boolean flags back, sets g_flag_goods_cache_clean back to true because it starts true, and sets g_goods_list_filter_type back to 1. Then it calls the existing clean methods and the two new ones, and nulls the committed own and agent serializable filters, which no other method touches.

I considered folding the temp and review clearing into cleanGoodsListFilter, since that is the method named for filters. It is already called on its own from the goods list screen. Widening it would silently throw away committed and pending selections for callers that rely on its narrower behaviour today. Its contract stays as it is. I will only extend its comment to say where the other fields are cleared.

The temporary category list needs care. Its comment promises it starts as an empty list so callers can add to it directly. Assigning null in a reset would break any caller that adds without checking. So cleanFilterTemp clears it in place, the same way cleanGoodsListCache handles the goods lists. cleanAll leans on that too, so after a full reset the list is empty but still present.

The order inside cleanAll does not matter, because every step is a plain assignment or a clear on an independent field. Calling the existing methods rather than repeating their bodies keeps a single place to update when a group gains a field. Nothing is synchronised here, as the header already notes, so these resets carry the same caveat as the existing ones. They belong on the main thread between screens. I will also note the full reset in the header, and on the _temp field comments record which methods discard them.

Two examples. The user opens the agent filter, picks a category, then backs out. The agent temp field is non-null, g_filter_category_1_temp is set and g_l_filter_category_temp holds, say, two entries. Today they stay that way until overwritten. After cleanFilterTemp the two fields are null and the list has size 0 but is not null, while g_goodsFilterSerializable_agent keeps its committed value. In the second example the account changes with g_goods_list_filter_type at 2, g_flag_goods_cache_clean at false and g_flag_reload_own_goods at true. cleanAll leaves them at 1, true and false, with both goods lists empty, the temporary category list empty, and every other filter field null.

A test should fill every field with non-default values, call cleanAll, and compare each field with its declared initial value. It should also check that g_l_filter_category_temp is the same non-null empty list. A second test should confirm that cleanFilterTemp leaves the committed own, agent and review filters untouched. A third should confirm that cleanGoodsListFilter still leaves the serializable and temp fields as they were.

@@ -2,7 +2,8 @@
  * Holds mutable static state that screens hand to each other: flags, the cached own and agent
  * goods lists with their paging and scroll positions, the chosen category and brand, and the
  * filter selections. Every field is public and has no locking, so any code can read or reset it,
- * and the clean methods reset related groups together.
+ * and the clean methods reset related groups together, with cleanAll returning every field to
+ * its initial value.
  */
 package com.raldatec.weishang.util;
 
@@ -87,7 +88,7 @@
 	public static GoodsFilterSerializable g_goodsFilterSerializable_own = null;
 	/**
 	 * Own, agent and review filters each have a committed field and a separate _temp field of the
-	 * same type.
+	 * same type. The _temp fields hold uncommitted selections and are discarded by cleanFilterTemp.
 	 */
 	public static GoodsFilterSerializable g_goodsFilterSerializable_own_temp = null;
 	public static GoodsFilterSerializable g_goodsFilterSerializable_agent = null;
@@ -116,7 +117,8 @@
 	 */
 	public static GoodsFilterSerializable g_goodsFilterSerializable_review = null;
 	/**
-	 * Review filters follow the same committed and _temp pairing as the own and agent ones.
+	 * Review filters follow the same committed and _temp pairing as the own and agent ones. All
+	 * three review fields are cleared together by cleanReviewFilter.
 	 */
 	public static GoodsFilterSerializable g_goodsFilterSerializable_review_temp = null;
 	/**
@@ -162,10 +164,58 @@
 	 */
 	public static void cleanGoodsListFilter() {
 		// Resets the last-returned filters and the open-page flag, but not the serializable filter
-		// fields or their _temp copies.
+		// fields or their _temp copies; those are cleared by cleanFilterTemp, cleanReviewFilter and
+		// cleanAll.
 		g_own_goods_filter = null;
 		g_agent_goods_filter = null;
 		g_flag_open_filter_page = false;
 	}
 
+	/**
+	 * 清空筛选条件临时选择
+	 */
+	public static void cleanFilterTemp() {
+		// Drops the uncommitted _temp selections and the temporary category picks, leaving the
+		// committed serializable filters unchanged. The temp category list is emptied in place so
+		// it is never null.
+		g_goodsFilterSerializable_own_temp = null;
+		g_goodsFilterSerializable_agent_temp = null;
+		g_goodsFilterSerializable_review_temp = null;
+		g_filter_category_1_temp = null;
+		g_l_filter_category_temp.clear();
+	}
+
+	/**
+	 * 清空审核筛选条件
+	 */
+	public static void cleanReviewFilter() {
+		// Clears the committed review filter, its _temp copy and the last-returned review filter.
+		g_goodsFilterSerializable_review = null;
+		g_goodsFilterSerializable_review_temp = null;
+		g_goods_review_filter = null;
+	}
+
+	/**
+	 * 清空全部缓存
+	 */
+	public static void cleanAll() {
+		// Returns every field to its initial value, e.g. when the signed-in account changes.
+		g_flag_releaseOrEdit_goods = false;
+		g_flag_certification_main = false;
+		g_flag_shop_decoration_first = false;
+		g_flag_create_goods_first = false;
+		g_flag_goods_cache_clean = true;
+		g_flag_reload_own_goods = false;
+		g_flag_reload_agent_goods = false;
+		g_goods_list_filter_type = 1;
+		cleanGoodsListCache();
+		cleanCategoryInfo();
+		cleanBrand();
+		cleanGoodsListFilter();
+		cleanFilterTemp();
+		cleanReviewFilter();
+		g_goodsFilterSerializable_own = null;
+		g_goodsFilterSerializable_agent = null;
+	}
+
 }
